The first screen of the expert appointment flow gives no feedback when loading the available dates goes wrong. If the request fails, or the reply carries no usable "returnObj" array, the user is left with the step image over a blank list and no way to try again except leaving and re-entering. A malformed date entry in the reply can even crash the screen. When there are simply no dates, the screen looks the same as when loading failed.

Failures should say so and let the user retry or go back. An empty result should tell the user there are no dates to book.

Today `init` builds the URL from `Constant.getZjyysjdInfo()` into a local variable and passes it to `initZjyyDate`. That method posts a request with a page parameter and handles the reply in an anonymous `IObjRequestListener`. `onSuccess` pulls the "returnObj" array, converts each element with Gson into `dataList`, and calls `initListView`. `onError` has an empty body. A `JSONException` from `getJSONArray` only goes to `printStackTrace`. So both kinds of failure end in exactly the same state: the list never gets an adapter and the user sees nothing happen.

There is a third failure path that is worse. `gson.fromJson` throws an unchecked `JsonSyntaxException` when an element does not fit `ZjyyDateEntity`. The try block only catches `JSONException`, so that exception escapes the Volley callback on the main thread and takes the activity down. The error handling I add should cover that case too, because to the user it is the same event: the dates could not be read.

The empty case also deserves a word. The existing comment says an empty array gives an empty list and an empty ListView. That is correct, but an empty ListView looks the same as a failed load. A short notice that there are no dates to book separates the two outcomes without interrupting the user.

For failures I want one path that all three triggers use: the Volley error, the missing or invalid "returnObj", and the Gson syntax error. It is a private method that shows a dialog. The dialog says loading failed and offers to retry or go back. I prefer a non-cancelable `AlertDialog` to a toast here. A toast vanishes and leaves the user on a dead screen, while the dialog forces a choice that actually gets them somewhere. "Back" calls `finish()`. That matches how this screen already ends itself in `onItemClick`.

Retrying means calling the request again, so the URL has to outlive `init`. I turn the local `mDateUrl` into a field that `init` assigns. `initZjyyDate` then reads the field and takes no parameter. The method is private and nothing outside the class calls it, so changing its signature is safe. The alternative was to keep the parameter and have the retry button pass the field back in. That leaves a parameter shadowing a field of the same name, which is just confusing. Recomputing the URL from `Constant` inside the retry handler would work, but it spreads knowledge of where the URL comes from into two places.

A retry can follow a partial parse. With Gson failing at element two of five, element one is already in `dataList`. Without a reset, the retried response would be appended after it and the first date would appear twice. So `onSuccess` clears `dataList` right after it has obtained the array and before the loop. The field's comment still holds: the list is only filled in the success callback before the adapter is built, so positions still match indexes, which `onItemClick` relies on with `dataList.get(position)`. A partial fill never reaches the ListView in the failure case, because `initListView` is called only after the loop completes.

The request parameters stay exactly as they are. The server reads that key, and changing it is not part of this work. `onItemClick`, the extras it sends and the `finish()` after `startActivity` also stay as they are.

The dialog can be requested after the user has already left. Volley can deliver an error after the activity has finished, and showing a dialog on a finishing activity throws a window-leak or bad-token error. The new method therefore returns early when `isFinishing()` is true. The toast for the empty case needs no such guard, because a toast is not tied to the activity window.

Two examples. Take a reply of `{"returnObj": []}`. Today the loop runs zero times, `initListView` installs an adapter over an empty list, and nothing else appears. With the new lines the same adapter is installed and a short toast says there are no bookable dates. Now take a reply of `{"code": "1"}` with no "returnObj". Today `getJSONArray` throws, the stack trace is printed, and the screen stays blank. With the new lines the same exception leads to the dialog. Pressing retry posts the same request again. Pressing back closes the screen.

A network failure that reaches `onError` follows the same route into the dialog, and so does a reply whose "returnObj" contains an element Gson cannot map. In that last case the clear-before-loop keeps a later successful retry from listing any date twice.

The new code needs `AlertDialog` and `DialogInterface` from the platform, `Toast` for the empty notice, and `JsonSyntaxException` from Gson, which the file already uses. The strings are written inline in Chinese to match the screen's existing title comment. The file has no string resources of its own for this flow, so inlining keeps the change contained.

For tests, an instrumented test with a stubbed `VolleyService` should pin three things. An empty "returnObj" leaves an adapter with zero items and does not show the dialog. A missing "returnObj" and an `onError` both show the dialog, and the positive button triggers exactly one further post. After a failed first load and a successful retry with three entries, the list holds exactly three items, and tapping position zero starts the next step with that entry's date as the "date" extra.

@@ -6,10 +6,13 @@
  */
 package com.aldetra.tax.qyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.android.developerbase.net.VolleyAndUIL.IObjRequestListener;
@@ -17,6 +20,7 @@
 import com.android.developerbase.view.ConflictListView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldetra.tax.R;
 import com.aldetra.tax.config.Constant;
 import com.aldetra.tax.qyhd.adapter.ZjyyDateListAdapter;
@@ -55,15 +59,20 @@
 	 */
 	private ArrayList<ZjyyDateEntity> dataList = new ArrayList<ZjyyDateEntity>();
 	
+	/**
+	 * Kept so a failed load can be retried with the same request.
+	 */
+	private String mDateUrl;
+	
 	@AfterViews
 	void init()
 	{
-		String mDateUrl = Constant.getZjyysjdInfo();
+		mDateUrl = Constant.getZjyysjdInfo();
 		img_step.setBackgroundResource(R.drawable.zjyy1);
-		initZjyyDate(mDateUrl);
+		initZjyyDate();
 	}
 	
-	private void initZjyyDate(String mDateUrl)
+	private void initZjyyDate()
 	{
 		JSONObject params = new JSONObject();
 		try
@@ -84,8 +93,10 @@
 				{
 					Gson gson = new Gson();
 					JSONArray jsonArray = response.getJSONArray("returnObj");
+					// A retry after a partly parsed reply must not list any date twice.
+					dataList.clear();
 					// Each element is converted through its JSON text; an empty array yields an
-					// empty list and an empty ListView.
+					// empty list, an empty ListView and a short notice.
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 			            ZjyyDateEntity zjyyDateEntity = gson.fromJson(jsonArray.get(i).toString(), ZjyyDateEntity.class);
@@ -94,18 +105,59 @@
 					// The adapter and click listener are installed only after parsing ends, so no
 					// click can arrive before dataList is filled.
 					initListView();
+					if (dataList.isEmpty())
+					{
+						Toast.makeText(ZjyyActivity.this, "暂无可预约日期", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadError();
+				} catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 			
 			@Override
 			public void onError(VolleyError error)
 			{
+				showLoadError();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user the dates could not be loaded and offers to try again or leave this step.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("预约日期加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					initZjyyDate();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void initListView()
